On the effects tab, flipping the single-line switch always puts the speed back to the lowest named level, so trying the other mode and returning loses the chosen speed. While the same text area is being edited, each mode should get its own last speed back. A mode not yet used still starts at SPEED_1, and a switch notification that leaves the mode unchanged should leave the speed alone.

The single-line case of onCheckedChanged begins by writing SpeedLevel.SPEED_1 into the bound model, then refreshes the speed adapter and the one-based label from that model. The write is unconditional: it ignores which mode is being left, and the speed that was there is overwritten without being kept anywhere. Someone who flips the switch only to compare the two modes has to pick the speed again afterwards. The starting value itself makes sense for a mode that has not been tuned, so I want to keep it as the first-time default and stop it from applying on every flip.

There are only two modes, and the model already holds the speed of the active one. That means a single extra value is enough: the speed of the mode that is currently off. On a real mode change I exchange it with the model's speed. Two fields, one per mode, would work too, but one of them would always duplicate the model and would need updating whenever a speed is picked from the list. Simply dropping the reset would be shorter, yet it would carry a multi-line speed over into single-line mode, which is a different behaviour from the separate starting speed the page gives today.

Take a multi-line area whose speed has ordinal 2, so its label reads 3. At present, switching single-line on sets SPEED_1, and switching it off sets SPEED_1 again, so the original choice is gone. With the exchange, the first flip still gives SPEED_1 while ordinal 2 is remembered. If the user then picks ordinal 1 in single-line mode, flipping back restores ordinal 2 and label 3, and another flip brings back ordinal 1 and label 2. The adapter and label refresh that follows already reads from the model, so it needs no change.

The exchange must happen only when the mode really changes. Filling the widgets on entry probably sets this switch from code, and depending on how the switch reports that, the callback may arrive with the value the model already has. Swapping there would assign the speeds to the wrong modes, so I compare isChecked with the model's single-line flag first. That comparison needs the flag to still hold the old mode, so the flag has to be written after it. As a consequence, such a repeated notification no longer forces SPEED_1 either.

The remembered speed belongs to one text area, so onEnter has to return it to SPEED_1 when a different model arrives, before the widgets are filled. Entering again with the same instance keeps it. It lives only in the page and is not stored with the model, so nothing saved changes shape. A test should pin the round trip above, the SPEED_1 start for an unused mode, an unchanged speed when the callback repeats the current mode, and no leak from one text area to the next.

@@ -77,6 +77,12 @@
 	private View mEffectSettingPage;
 	private RichTextView mEditText;
 	private TextAreaView mTextAreaView;
+	/**
+	 * Speed of the line mode that is currently switched off. It is exchanged with the model's
+	 * speed when the single-line switch changes the mode, and starts at SPEED_1 for each newly
+	 * bound text area.
+	 */
+	private SpeedLevel mOtherModeSpeed = SpeedLevel.SPEED_1;
 	// 单行
 	private LinearLayout lltSingleLine;
 	private CustomSwitch textSingleLineSwitch;
@@ -242,7 +248,13 @@
 		// bound model, possibly null, stays in use.
 		if (params != null && params[0] != null
 				&& params[0] instanceof TextAreaView) {
-			this.mTextAreaView = (TextAreaView) params[0];
+			TextAreaView textAreaView = (TextAreaView) params[0];
+			// The remembered speed belongs to one text area only, so a different model starts
+			// afresh while re-entering with the same one keeps it.
+			if (textAreaView != this.mTextAreaView) {
+				this.mOtherModeSpeed = SpeedLevel.SPEED_1;
+			}
+			this.mTextAreaView = textAreaView;
 			bindDataFromModel();
 		}
 	}
@@ -342,8 +354,14 @@
 	public void onCheckedChanged(CustomSwitch obj, boolean isChecked) {
 		switch (obj.getId()) {
 		case R.id.single_line_switch:
-			// 初始化特效设置
-			mTextAreaView.setEffectSpeed(SpeedLevel.SPEED_1);
+			// Each line mode keeps its own speed: the one being left is remembered and the one
+			// being entered is restored. The model still holds the old mode here, so a callback
+			// that only repeats the current mode leaves both speeds alone.
+			if (isChecked != mTextAreaView.isSingleLine()) {
+				SpeedLevel restoredSpeed = mOtherModeSpeed;
+				mOtherModeSpeed = mTextAreaView.getEffectSpeed();
+				mTextAreaView.setEffectSpeed(restoredSpeed);
+			}
 			mSpeedAdapter.setSelected(mTextAreaView.getEffectSpeed());
 			txtSpeedName.setText(String.valueOf(mTextAreaView.getEffectSpeed()
 					.ordinal() + 1));
